When a token request fails, the callback only receives the outermost exception's message. If that exception wraps another, the real reason, such as a network timeout, is lost. Let whoever creates a ResultCallback ask for the causes to be reported too, as an extra constructor argument. The text should then name up to the five nearest causes after the message, without repeating any already spelled out, and fall back to the exception's type when there is no message. Callbacks created the way they are today must report exactly what they report now, including a missing message.

On failure, both branches of onFailure do the same thing with the exception: they take exception.getMessage() and keep nothing else. That string is the only trace of the failure that goes into the TokenCallbackTask, as the header comment describes. The exception object itself goes no further, so anything the string leaves out is gone for whoever sits behind the GetTokenCallback.

What it leaves out is often the useful part. Failures that arrive through a task listener are probably wrapped at least once, with a general message outside and the concrete reason inside. Take a RuntimeException with the message "Token fetch failed" whose cause is an IOException with the message "timeout". Today logException is "Token fetch failed", and nothing tells a timeout apart from a refused connection or a malformed reply.

I do not want to change the text for everyone. The string leaves this class, and code behind the callback may compare it, show it or store it. That still has to be checked, but I need not depend on the answer if the richer text is opt-in. So the choice belongs at construction, next to mode and target, which are already fixed there. The two-argument constructor stays, with the same signature, and delegates with the option off, so existing construction sites compile and behave as before.

Another way in is a new mode value, since mode already selects a branch in onFailure. I reject that because mode also drives onSuccess, where every value other than 0 ends in throw null. A new mode would therefore have to take a position on success handling as well, and anyone who wants mode 0 with detailed failures would need yet another number. A separate boolean is independent of the mode, which matches the existing comment that failures are reported the same way whatever the mode.

Because the two failure branches are identical, both must pick up the option, or the comment stating that they run the same code becomes false. I put the text building in one private method, failureText, and have both branches call it. With includeCauses false it returns exception.getMessage() untouched. That covers null too: an IllegalStateException built without arguments yields null today and still yields null through the old constructor. The comment beside the call in mode 1 speaks of getMessage directly, so it has to be reworded to say when null can still be passed on.

With the option on, the text starts with the message and then adds each cause as "; caused by " followed by the cause's toString(), which holds its type and its message. The earlier example becomes "Token fetch failed; caused by java.io.IOException: timeout". I prefer toString() to the cause's bare message here, because "timeout" alone is thin, and many low-level exceptions carry no message at all, in which case the type is the only information there is.

Java's own wrapping needs some care. An exception built from a cause alone takes the cause's toString() as its message, so new RuntimeException(new IOException("timeout")) already reports "java.io.IOException: timeout". Appending the cause blindly would say the same thing twice. I skip a cause whose text already occurs in what has been built, so this input gives the same string with the option on or off. The price is that a cause with no message, whose text is just its class name, is also skipped if that name already occurs earlier. That loses nothing a reader needs.

A missing message needs a decision when the option is on. Starting the text with the word "null" would be ugly, and returning null would defeat the purpose of asking for detail. I start from exception.toString() instead, which without a message is just the class name, so the bare IllegalStateException reports "java.lang.IllegalStateException". The result is then never null for ordinary exceptions, and only those who asked for causes see that difference.

The walk along getCause() also needs an end. A throwable does not report itself as its own cause, but two exceptions can be linked to each other through initCause, and an unbounded loop would then never finish, so the failure would never be delivered. A limit of five causes settles that without keeping a set of visited objects, and it keeps the string to a reasonable length. Skipped causes count towards the limit as well, which keeps the loop simple and its end certain. Deeper causes are dropped silently, which I accept since chains longer than five are probably rare.

Tests should pin down the old constructor first: the wrapped example still gives "Token fetch failed" and a message-less exception still gives null. With the option on, they should cover the wrapped example, the cause-only exception that must not be doubled, the message-less exception, a chain of seven causes where only the first five appear, and a pair of exceptions that cause each other, which must return. Each case is worth running with mode 1 and with one other mode, because the two branches call the helper separately and could drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Feeds task success and failure callbacks into a TokenRequest. In mode 0 a successful
  * DefaultAppCheckTokenResult has its a string passed to the request's n. On failure the exception
- * message goes into a TokenCallbackTask along with the request's j, cast to GetTokenCallback. That
- * task is handed to the request's i, cast to ScheduledExecutorService.
+ * message, followed by the causes when those are asked for, goes into a TokenCallbackTask along
+ * with the request's j, cast to GetTokenCallback. That task is handed to the request's i, cast to
+ * ScheduledExecutorService.
  */
 package app.sync;
 
@@ -30,12 +31,34 @@
      */
     public final TokenRequest target;
 
+    /**
+     * How many causes are followed at most. This also ends the walk when causes form a cycle.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Whether the text reported on failure also names the causes of the exception.
+     */
+    public final boolean includeCauses;
+
     public ResultCallback(
             TokenRequest target,
             int mode
     ) {
+        this(target, mode, false);
+    }
+
+    /**
+     * With includeCauses set, a failure is reported with its causes and not by its message alone.
+     */
+    public ResultCallback(
+            TokenRequest target,
+            int mode,
+            boolean includeCauses
+    ) {
         this.mode = mode;
         this.target = target;
+        this.includeCauses = includeCauses;
     }
 
     @Override
@@ -56,6 +79,29 @@
         }
     }
 
+    /**
+     * Builds the text reported for a failure. Without includeCauses this is the plain message,
+     * which can be null.
+     */
+    private String failureText(Exception exception) {
+        String message = exception.getMessage();
+        if (!this.includeCauses) {
+            return message;
+        }
+        StringBuilder text =
+                new StringBuilder(message != null ? message : exception.toString());
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String detail = cause.toString();
+            // An exception built from a cause alone already has the cause's text as its message.
+            if (text.indexOf(detail) < 0) {
+                text.append("; caused by ").append(detail);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         String logException;
@@ -64,8 +110,9 @@
         // whatever the mode.
         switch (this.mode) {
             case 1: {
-                // getMessage can return null, and that null is passed to the task as it is.
-                logException = exception.getMessage();
+                // Unless causes are asked for, the text can be null, and that null is passed to
+                // the task as it is.
+                logException = failureText(exception);
                 ref = this.target;
                 // The casts require i to hold a ScheduledExecutorService and j a GetTokenCallback,
                 // or ClassCastException is thrown before anything is posted.
@@ -89,7 +136,7 @@
             }
 
             default: {
-                logException = exception.getMessage();
+                logException = failureText(exception);
                 ref = this.target;
                 Executor mainThreadExecutor =
                         (ScheduledExecutorService)
